An incomplete server response can leave a screen half updated. On the payment screen, the price, the stored amounts and the promo row change before the wallet flag has even been read, so a summary without that flag leaves new figures beside an old wallet row. The country list has the same weakness: one bad element leaves a shortened list behind. Both screens should take a response whole or keep what they had before. Complete responses must look and behave exactly as they do today. This matters most for payment, where mixed figures mislead the user.

The payment branch of accept reads and writes in turns. It takes amountDeductionFromStripe and immediately puts it into txt_price, then reads discountAmount and stores it in promoCodeAmount, then does the same for the wallet amount, the card amount and the promo flag. After that it switches the promo rows, and only then asks for isWalletApplied. Each read is a point where the branch can stop, and by the later ones part of the screen already belongs to the new response.

The reads can stop the branch in two ways. A null value fails the Intrinsics check that follows each getString whose result is stored on the activity. A key that is absent altogether probably makes getString throw by itself, since the comment above the block already says that an empty data array throws and ends in the catch. Either way the user gets the server error while the view keeps whatever was written up to that moment.

Take a summary with amountDeductionFromStripe "12.50", discountAmount "2.00", amountDeductionFromWallet "5.00" and isPromoCodeApplied "True", but no isWalletApplied, and a country_currency of "$". Today txt_price becomes $12.50, promoCodeAmount becomes 2.00, amountFromWallet becomes 5.00, promoStatus becomes True and txt_promo_amount shows "- $ 2.00". Then the wallet flag fails. walletStatusFlag keeps its old value and const_wallet_pay keeps its old visibility, so an earlier deduction of, say, 10.00 can still stand there while the activity holds 5.00.

With the reads gathered up front, the same response fails while the values are being collected. None of those assignments or setText calls has run, so the price, the promo row, the four stored strings and the wallet row all still describe the previous summary. The user sees the same error as before, but the figures behind it agree with each other.

The country branch has a smaller version of the same problem. It assigns a fresh ArrayList to countries and then fills it through getCountries() while it walks the data array. With two elements, the first being name "A" and id 4 and the second having a name but no id, the activity ends up with a list holding only A. The exception leaves the loop before the check that leads to prefillFromBooking, so the user gets a short list and no prefill. Once the list is built on its own and assigned at the end, that response leaves the earlier countries alone.

I considered keeping the present order and restoring old values in the catch. That would mean remembering text and visibility for several views as well as the stored fields, and every new row would need its own restore step. Reading first needs none of that, because there is nothing to undo.

I also considered simply moving the wallet read up next to the other locals. That would cover the wallet flag, but the price text would still be set before the discount and wallet amounts are read unless it moved too, and nothing in the shape of the code would keep the two phases apart. A small private holder, PaymentSummary, whose constructor reads all five fields makes the boundary plain: if the object exists, the response is complete. Its fields are final, and the rest of the branch takes its values from it and no longer goes back to the JSON.

For the countries a holder would be too much. A private static method, readCountries, returns the finished list, and the assignment to countries uses its result directly. Java evaluates the right-hand side before it stores anything, so an exception inside the method means the field is never written. I give the method a raw ArrayList return type because the field receives a raw ArrayList today, and that way I do not depend on how the activity declares it. Inside the method the list is typed.

The loop also calls get("name") and throws the result away before getString("name"). I leave that call out. A missing name still fails, either in getString or in the null check on its result, so the outcome for a bad element stays a failure.

The order of effects for a complete payment response barely moves. The price text is still set first, then the amounts and the promo flag are stored. The one shift is walletStatusFlag, which is now stored together with the other values, ahead of the promo rows and not after them. All of this happens within one call to accept, so I do not expect anything to observe the difference. The discount shown in the promo row is the string already read, which is what a second read of the same key would give anyway.

The null checks keep their wording, including the text that names jsonObjInner, so a null value is described as it is today. Both readers declare throws Exception, because I would rather not assume which exceptions JsonObjectWrapper declares. The payment code relies on the catch its own comment mentions, and the country code runs where the same getters already have to be handled, so no new handling is needed at either call.

One thing still has to be checked on the traveller screen. After a failed first load, countries now stays as it was before the call, possibly unset, where today it would hold an empty or partial list. The branch for an empty data array shows No Data Found and returns without assigning the field, so the screen probably copes with that already, but it deserves a look. I also take it that getCountries() simply returns the countries field, which the present fill loop relies on too.

For callers nothing changes in how the class is used. FindTravellerMainActivity still subscribes with kind 3 and PaymentActivity with kind 10, through the same constructor. The description of accept should gain a sentence on the new guarantee, and the comment about assigning the list before the loop has to go, since it would no longer be true.

Tests should pin down both sides. For payment, a full response followed by one lacking isWalletApplied should leave the price text, promoCodeAmount, amountFromWallet, amountFromStripe, promoStatus and walletStatusFlag at the first response's values, and repeating this with each of the five keys missing in turn would guard the whole constructor. For countries, a list whose last element lacks id should leave the earlier list untouched and not reach prefillFromBooking. A complete response for each should still give the $12.50 price text and a SpinnerItem with label A and code 4.

@@ -189,7 +189,8 @@
      * The branch decides the expected type of obj. Kinds 0, 2, 4, 7, 8, 9, 11 and the default
      * branch expect a Throwable, and kinds 3, 5, 10, 12 and 13 expect a ResponseBody; a wrong type
      * throws ClassCastException. Each branch calls hideProgress right after its casts and null
-     * check.
+     * check. Kinds 3 and 10 read every value they need from the response before they change the
+     * screen, so an incomplete response leaves the earlier values in place.
      */
     @Override
     public final void accept(Object obj) {
@@ -239,21 +240,9 @@
                             AppUtils.showMessage(findTravellerMainActivity, "No Data Found");
                             return;
                         } else {
-                            // A new list is assigned before the loop, and items are added through
-                            // getCountries(). For example, an element with name "A" and id 4
-                            // becomes a SpinnerItem with label A and code 4.
-                            findTravellerMainActivity.countries = new ArrayList();
-                            for (int i2 = 0; i2 < jsonArray1; i2++) {
-                                JsonObjectWrapper jsonObject1 = jsonObject.getJsonArray("data").getJsonObject(i2);
-                                SpinnerItem spinnerItem = new SpinnerItem();
-                                jsonObject1.get("name");
-                                String name = jsonObject1.getString("name");
-                                Intrinsics.checkNotNullExpressionValue(name, "`object`.getString(\"name\")");
-                                int id = jsonObject1.getInt("id");
-                                spinnerItem.label = name;
-                                spinnerItem.code = id;
-                                findTravellerMainActivity.getCountries().add(spinnerItem);
-                            }
+                            // The list is assigned only once every element has been read, so a bad
+                            // element leaves the earlier countries in place.
+                            findTravellerMainActivity.countries = readCountries(jsonObject, jsonArray1);
                             // The edit check runs only after the whole list is built, so
                             // prefillFromBooking sees every country. The match is case-sensitive
                             // because ignoreCase is false.
@@ -355,41 +344,33 @@
                     // Only the first element of data is read. An empty array throws and ends in
                     // the catch below, which shows the server error.
                     if (jSONObject2.getString("code").equals("200")) {
+                        // The whole summary is read before the screen changes, so an incomplete one
+                        // reaches the catch below with the earlier values still in place.
+                        PaymentSummary summary = new PaymentSummary(jSONObject2.getJsonArray("data").getJsonObject(0));
                         // The price text is the country_currency value from the helper followed by
                         // amountDeductionFromStripe; for example "$" and "12.50" show $12.50.
-                        JsonObjectWrapper jsonObjInner = jSONObject2.getJsonArray("data").getJsonObject(0);
-                        ((CustomTextViewRegular) paymentActivity.findViewByIdCached(R.id.txt_price)).setText(Intrinsics.stringPlus(paymentActivity.getHelper().getString("country_currency"), jsonObjInner.getString("amountDeductionFromStripe")));
+                        ((CustomTextViewRegular) paymentActivity.findViewByIdCached(R.id.txt_price)).setText(Intrinsics.stringPlus(paymentActivity.getHelper().getString("country_currency"), summary.fromStripe));
                         // These values are kept on the activity as raw strings. No numeric parsing
                         // happens here.
-                        String discountAmount = jsonObjInner.getString("discountAmount");
-                        Intrinsics.checkNotNullExpressionValue(discountAmount, "jsonObjInner.getString(\"discountAmount\")");
-                        paymentActivity.promoCodeAmount = discountAmount;
-                        String fromWallet = jsonObjInner.getString("amountDeductionFromWallet");
-                        Intrinsics.checkNotNullExpressionValue(fromWallet, "jsonObjInner.getString(\"…ountDeductionFromWallet\")");
-                        paymentActivity.amountFromWallet = fromWallet;
-                        String fromStripe = jsonObjInner.getString("amountDeductionFromStripe");
-                        Intrinsics.checkNotNullExpressionValue(fromStripe, "jsonObjInner.getString(\"…ountDeductionFromStripe\")");
-                        paymentActivity.amountFromStripe = fromStripe;
-                        String promoApplied = jsonObjInner.getString("isPromoCodeApplied");
-                        Intrinsics.checkNotNullExpressionValue(promoApplied, "jsonObjInner.getString(\"isPromoCodeApplied\")");
-                        paymentActivity.promoStatus = promoApplied;
+                        paymentActivity.promoCodeAmount = summary.discountAmount;
+                        paymentActivity.amountFromWallet = summary.fromWallet;
+                        paymentActivity.amountFromStripe = summary.fromStripe;
+                        paymentActivity.promoStatus = summary.promoApplied;
+                        paymentActivity.walletStatusFlag = summary.walletApplied;
                         // The flag must equal "True" exactly, so any other text counts as not
                         // applied. In both outcomes the promo entry option is hidden, and only the
                         // applied-promo row changes.
-                        if (promoApplied.equals("True")) {
+                        if (summary.promoApplied.equals("True")) {
                             ((ConstraintLayout) paymentActivity.findViewByIdCached(R.id.cont_promo_option)).setVisibility(View.GONE);
                             ((ConstraintLayout) paymentActivity.findViewByIdCached(R.id.const_promo)).setVisibility(View.VISIBLE);
-                            ((CustomTextViewRegular) paymentActivity.findViewByIdCached(R.id.txt_promo_amount)).setText(Intrinsics.stringPlus("- $ ", jsonObjInner.getString("discountAmount")));
+                            ((CustomTextViewRegular) paymentActivity.findViewByIdCached(R.id.txt_promo_amount)).setText(Intrinsics.stringPlus("- $ ", summary.discountAmount));
                         } else {
                             ((ConstraintLayout) paymentActivity.findViewByIdCached(R.id.cont_promo_option)).setVisibility(View.GONE);
                             ((ConstraintLayout) paymentActivity.findViewByIdCached(R.id.const_promo)).setVisibility(View.GONE);
                         }
                         // Same exact "True" match as the promo flag. When the wallet is applied,
                         // its row shows the amount stored just above.
-                        String walletApplied = jsonObjInner.getString("isWalletApplied");
-                        Intrinsics.checkNotNullExpressionValue(walletApplied, "jsonObjInner.getString(\"isWalletApplied\")");
-                        paymentActivity.walletStatusFlag = walletApplied;
-                        if (walletApplied.equals("True")) {
+                        if (summary.walletApplied.equals("True")) {
                             ((ConstraintLayout) paymentActivity.findViewByIdCached(R.id.const_wallet_pay)).setVisibility(View.VISIBLE);
                             ((CustomTextViewRegular) paymentActivity.findViewByIdCached(R.id.txt_wallet_deduct)).setText(Intrinsics.stringPlus("- $", paymentActivity.amountFromWallet));
                         } else {
@@ -510,4 +491,53 @@
             }
         }
     }
+
+    /**
+     * Builds the country list from the first count elements of the data array. For example, an
+     * element with name "A" and id 4 becomes a SpinnerItem with label A and code 4. An element
+     * that lacks either value throws, and no list is returned.
+     */
+    private static ArrayList readCountries(JsonObjectWrapper jsonObject, int count) throws Exception {
+        ArrayList<SpinnerItem> countries = new ArrayList<>();
+        for (int i2 = 0; i2 < count; i2++) {
+            JsonObjectWrapper jsonObject1 = jsonObject.getJsonArray("data").getJsonObject(i2);
+            SpinnerItem spinnerItem = new SpinnerItem();
+            String name = jsonObject1.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "`object`.getString(\"name\")");
+            int id = jsonObject1.getInt("id");
+            spinnerItem.label = name;
+            spinnerItem.code = id;
+            countries.add(spinnerItem);
+        }
+        return countries;
+    }
+
+    /**
+     * The values of one payment response, kept as the raw strings that the server sent. An
+     * instance exists only if all of them were present.
+     */
+    private static final class PaymentSummary {
+        final String discountAmount;
+        final String fromWallet;
+        final String fromStripe;
+        final String promoApplied;
+        final String walletApplied;
+
+        /**
+         * Reads all five fields. A missing or null one throws here, before the caller has changed
+         * anything on the payment screen.
+         */
+        PaymentSummary(JsonObjectWrapper jsonObjInner) throws Exception {
+            discountAmount = jsonObjInner.getString("discountAmount");
+            Intrinsics.checkNotNullExpressionValue(discountAmount, "jsonObjInner.getString(\"discountAmount\")");
+            fromWallet = jsonObjInner.getString("amountDeductionFromWallet");
+            Intrinsics.checkNotNullExpressionValue(fromWallet, "jsonObjInner.getString(\"…ountDeductionFromWallet\")");
+            fromStripe = jsonObjInner.getString("amountDeductionFromStripe");
+            Intrinsics.checkNotNullExpressionValue(fromStripe, "jsonObjInner.getString(\"…ountDeductionFromStripe\")");
+            promoApplied = jsonObjInner.getString("isPromoCodeApplied");
+            Intrinsics.checkNotNullExpressionValue(promoApplied, "jsonObjInner.getString(\"isPromoCodeApplied\")");
+            walletApplied = jsonObjInner.getString("isWalletApplied");
+            Intrinsics.checkNotNullExpressionValue(walletApplied, "jsonObjInner.getString(\"isWalletApplied\")");
+        }
+    }
 }
